The track value object carries title, artist, album, duration and playback state, but it offers nothing for actually presenting them. Duration is stored but cannot be read at all. Any caller that builds a spoken or on-screen line has to glue the raw fields together, so a track without an artist comes out as "Song null". Asking whether the track is stopped throws when no state was set. The object should be able to answer these now-playing questions itself: a readable duration, the stopped check, whether there is anything to show, and clean text lines that skip missing parts.

Today the class holds three public mutable strings, a package-private `playbackState` and a private `duration`, and it defines only two constructors plus `equals` and `hashCode`. `duration` takes part in equality and hashing, but nothing reads it back out. Whoever wants to show how long a track is has no way to get at it.

Callers work directly on the raw fields. The presenter builds its speech request as `track.title + ' ' + track.artist`. The controller checks `metadata.playbackState.equals(PlaybackState.STOPPED)`. Both habits break on the instance the no-argument constructor produces, where every field is null or 0. That instance speaks as "null null", and the stopped check throws a NullPointerException because it dereferences a null state. The same happens with a partly filled track: title "Song" and a null artist speak as "Song null". The class is the natural owner of these rules because it is the one thing that knows which of its fields may be absent.

I want a small set of now-playing helpers on the value object itself. A `getDuration()` accessor finally exposes the stored length. `isStopped()` compares with `==` against `PlaybackState.STOPPED`, which is null-safe and matches how `equals` already compares the state with `!=`. `hasTrackInfo()` says whether there is anything worth putting on screen at all. Three text builders round this out. `getSpokenText()` gives title then artist separated by a space, the same shape as the current speech text minus the nulls. `getDisplayLine()` gives title, artist and album joined by " - ". `getFormattedDuration()` gives "m:ss", or "h:mm:ss" once the track passes an hour.

I considered normalising nulls to empty strings in the constructors, since that would make naive concatenation safe everywhere. But it changes what callers read from the public fields, and it changes `equals` and `hashCode` results between a null and an empty title. Those objects are documented as interchangeable map keys, so that is a real behaviour change. Making the fields final or private is ruled out for the same reason: other code reads and may assign them directly. Adding methods leaves every existing read, comparison and hash exactly as it is.

The joining logic goes into one private static `appendPart` helper. It skips a part that is null or only whitespace, trims what it keeps, and puts the separator in only when something has already been written. A shared `isPresent` check means `hasTrackInfo()` and the text builders agree on what counts as present. A blank title therefore neither shows up as a stray separator nor counts as track info. The " - " separator lives in a private constant, so the display line is defined in one place.

For the duration, the field is probably in milliseconds, which is the usual convention for track lengths on the platform. The formatter states that assumption in its comment and divides by 1000. Negative values are clamped to zero with `Math.max` so they give "0:00" instead of a minus sign. Formatting goes through `String.format` with `Locale.US`. That keeps the digits plain ASCII whatever the device locale is, and it requires importing `java.util.Locale`.

Two examples. Take the default instance. Today, gluing the fields gives "null null" for speech, and the controller-style stopped check throws. Under the new helpers, `getSpokenText()` and `getDisplayLine()` both return "", `hasTrackInfo()` is false, `isStopped()` is false, and `getFormattedDuration()` is "0:00". Next take title "Song", artist null, album "Album", duration 205000. The current concatenation speaks "Song null". The new `getSpokenText()` gives "Song", `getDisplayLine()` gives "Song - Album", and `getFormattedDuration()` computes 205 seconds, 3 minutes and 25 seconds, so "3:25". A duration of 3725000 becomes 3725 seconds, 1 hour, 2 minutes and 5 seconds, so "1:02:05".

Nothing existing changes meaning. The constructors, the fields and their visibility, `equals` and `hashCode` keep their lines. The presenter's current concatenation and the controller's current check keep compiling and behaving as they do now. Moving them onto the helpers is a separate step in those classes. The class comment gains a sentence saying the text helpers skip missing parts, so it describes the class accurately. The remark in the default constructor, that every field starts as null or 0, stays true.

The helpers are `final`, like the existing methods. They read the mutable public fields at call time, so a caller that changes `title` after construction sees the change reflected in the text. That is consistent with how `hashCode` already behaves.

A test should pin down the following. The empty default instance gives empty texts, "0:00" and false from both `isStopped()` and `hasTrackInfo()`. A whitespace-only artist is skipped without leaving a doubled separator. Only title plus album yields "Song - Album". The hour boundary switches formats: 3599000 gives "59:59" and 3600000 gives "1:00:00". A negative duration gives "0:00". An instance built with `PlaybackState.STOPPED` reports `isStopped()` as true. A final check should confirm that `equals` and `hashCode` results are unchanged for pairs that differ only in blank versus null fields.

@@ -2,11 +2,13 @@
  * Holds track title, artist, album, duration and playback state as a value object. equals and
  * hashCode compare all five fields, so two instances with the same values are interchangeable as
  * map keys. MediaController reads the title, artist and playback state when updating the
- * now-playing screen.
+ * now-playing screen. The text helpers build the now-playing and spoken lines from whichever of
+ * title, artist and album are present, so a missing field never shows up as "null".
  */
 package unnamed;
 
 import com.spotify.mobile.android.service.media.automotive.NowPlayingData.PlaybackState;
+import java.util.Locale;
 
 public final class PlaybackMetadata {
    public String title;
@@ -14,6 +16,8 @@
    public String album;
    final PlaybackState playbackState;
    private final long duration;
+
+   private static final String DISPLAY_SEPARATOR = " - ";
 
    public PlaybackMetadata() {
       // Every field starts as null or 0, including playbackState.
@@ -26,6 +30,20 @@
       this.album = album;
       this.duration = duration;
       this.playbackState = playbackState;
+   }
+
+   public final long getDuration() {
+      return this.duration;
+   }
+
+   // Null-safe: an instance without a playback state is not treated as stopped.
+   public final boolean isStopped() {
+      return this.playbackState == PlaybackState.STOPPED;
+   }
+
+   // True when at least one of title, artist and album holds visible text.
+   public final boolean hasTrackInfo() {
+      return isPresent(this.title) || isPresent(this.artist) || isPresent(this.album);
    }
 
    @Override
@@ -52,6 +70,36 @@
       }
 
       return equal;
+   }
+
+   // Title and artist separated by a space, as read out for speech; absent parts are skipped.
+   public final String getSpokenText() {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, this.title, " ");
+      appendPart(text, this.artist, " ");
+      return text.toString();
+   }
+
+   // Title, artist and album joined by DISPLAY_SEPARATOR for a single now-playing line.
+   public final String getDisplayLine() {
+      StringBuilder line = new StringBuilder();
+      appendPart(line, this.title, DISPLAY_SEPARATOR);
+      appendPart(line, this.artist, DISPLAY_SEPARATOR);
+      appendPart(line, this.album, DISPLAY_SEPARATOR);
+      return line.toString();
+   }
+
+   // Formats the duration, taken as milliseconds, as m:ss or h:mm:ss; negative values give 0:00.
+   public final String getFormattedDuration() {
+      long totalSeconds = Math.max(0L, this.duration) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      if(hours > 0L) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+
+      return String.format(Locale.US, "%d:%02d", minutes, seconds);
    }
 
    @Override
@@ -89,4 +137,19 @@
       // get equal hashes.
       return ((albumHash + (artistHash + titleHash * 31) * 31) * 31 + durationHash) * 31 + stateHash;
    }
+
+   private static boolean isPresent(String part) {
+      return part != null && part.trim().length() > 0;
+   }
+
+   // Appends the trimmed part, preceded by the separator unless the text is still empty.
+   private static void appendPart(StringBuilder text, String part, String separator) {
+      if(isPresent(part)) {
+         if(text.length() > 0) {
+            text.append(separator);
+         }
+
+         text.append(part.trim());
+      }
+   }
 }
